Resetting the receipt filter drawer leaves it half-reset. The three filter values go back to zero, but the items the user picked stay marked in the list the drawer was given. When the drawer is shown again, each affected section still shows only its previously picked item, highlighted, while the filter behind it is empty. Tapping that item only clears a selection that no longer exists, so choosing something else takes two taps.

What the drawer shows as selected and the values it reports to the listener should always agree, both after a reset and whenever new drawer data is set.

The adapter keeps the same selection in two places. The caller's list is held as `orginalScreen`, and every tap writes `isShow` flags into it. Separately, `btypeid`, `etypeid` and `processstatus` hold the filter values for sections 0, 2 and 1. Today only taps keep the two in step. `setReset` zeroes the three values and nothing else; its comment says so, and says nothing is redrawn. `setReceipScreenData` builds the displayed copy from whatever flags the list carries, but it never looks at the values.

The reset path in the activity calls `setReset()` and then `setReceipScreenData(filterList)`. The field comment on `orginalScreen` says the flags survive a later `setReceipScreenData` call with the same list. If `filterList` is that same list, which is probably the case, the reset leaves every picked item flagged. `initScreenList` then collapses each such section to its flagged item, and `onBindItemViewHolder` draws it in the title bar color. The values behind it, however, are 0 or empty.

Take an example. Section 0 has A with id 5 and B with id 7. The user taps B, so `btypeid` becomes 7 and B's flag is set in `orginalScreen`. Then the user resets. Under the present lines `btypeid` is 0, but section 0 still shows only B, highlighted. Tapping B takes the "already selected" branch. `screenConditionSelected(0, 0, false)` sets `btypeid` to 0, which it already is, and the delegate receives (0, 0, []), which is no change. Only then does `insertItem` restore A and B, and picking A needs a second tap. The screen claimed a filter that the query no longer used.

There are two ways the two places can drift apart, so I want to close both. First, `setReset` should clear the selection itself. That means every `isShow` flag in `orginalScreen`, then rebuilding `screenEntities` through `initScreenList` so each section again offers all its choices, then redrawing. Second, `setReceipScreenData` should take the three values from the flags of the list it receives. Whatever the caller hands over, the values then match what the drawer displays. A list with nothing flagged gives zero and empty values. A list with B flagged in section 0 gives `btypeid` 7.

I considered fixing only `setReset`. That covers the reset path, but it still lets a caller pass a list whose flags do not match the adapter's remembered values. One case is a freshly built list with no flags while `btypeid` still holds a stale id. Another is a list restored with a selection while the values are zero. Reading the values back from the flags in `setReceipScreenData` makes the flags the single source of truth. The values can then only be derived, never contradict the display.

The other direction would be to leave `setReset` alone and have the activity rebuild its list without flags. That would push the adapter's bookkeeping onto every caller, and the adapter is the one that writes the flags in the first place. The adapter should undo what it wrote.

To derive the values I need the same mapping that `screenConditionSelected` already performs. Section 0 goes to `btypeid`, section 2 to `etypeid`, and section 1 to `processstatus`, where an id of 3 expands to 0 and 1. Copying that switch would invite the two copies to drift. So I split `screenConditionSelected` in two. The outer part still picks the tapped item from the displayed list when selecting and still calls the delegate. A new private helper takes the section and the chosen item, or null to clear, and applies the switch. Tap behaviour stays exactly as before. Selecting stores the item's id. Clearing sets the id to 0 or empties the list. Sections other than 0, 1 and 2 change nothing but still notify the delegate. The comment in `onBindItemViewHolder` about calling `screenConditionSelected` before `removeItem` stays true, because the item is still read from `screenEntities` before `removeItem` replaces the list.

The sync step zeroes all three values first. Then, for each section of `orginalScreen`, it applies the first flagged item it finds. Zeroing first matters for a list with fewer than three sections, or with nothing flagged, because the helper only runs for sections that have a selection. Taking the first flagged item matches how a tap leaves at most one flag per section; `insertItem` clears them all, and `removeItem` sets one. For section 1, the helper clears `processstatus` before adding, so several flags there cannot pile up entries.

Edge cases come next. `setReset` may be called before any data is set, when `orginalScreen` is still null. It must then only zero the values, as it does today. Neither `setReset` nor the sync step calls the delegate. The activity drives its own reload after a reset, and making the adapter announce a change there would alter what the activity receives. Expansion state in `mBooleanMap` is left alone, since it concerns how many choices are shown, not which is chosen. `setReset` now redraws, and I will say so in its comment. The activity follows it with `setReceipScreenData` anyway, so the extra `notifyDataSetChanged` is harmless.

The same example under the new lines runs as follows. After B is picked and the user resets, `setReset` clears B's flag and rebuilds section 0 as A and B, neither highlighted, with `btypeid` 0. `setReceipScreenData` with the same list finds no flags and keeps every value at zero. One tap on A sets `btypeid` to 5. In a second example, a list arrives with X (id 3) flagged in section 1 and nothing else flagged. The present code leaves `processstatus` as whatever it was. The new code sets it to [0, 1], and section 1 shows only X.

Several comments have to follow. The class comment should say that `setReceipScreenData` reads the values from the flags and that `setReset` clears both. The `orginalScreen` field comment should add that `setReset` clears the flags. The old `setReset` comment, which says only the values change and nothing is redrawn, becomes false and must be rewritten. The switch's comment moves to the new helper.

A test should pin down several things. After a tap on an item and then `setReset`, every `isShow` in the caller's list is false and each displayed section holds all its choices. `setReceipScreenData` with a flagged item in sections 0, 1 and 2 yields the matching `btypeid`, `etypeid` and `processstatus`, including the id 3 to [0, 1] expansion. A list without flags yields 0, 0 and an empty list, even when earlier taps had set values. `setReset` before any data does not throw. Tapping to select and to clear still reports to the delegate exactly the values it reports now.

@@ -6,6 +6,9 @@
  * updates the filter value for its section and then collapses the section to that item; tapping
  * the selected item clears the value and restores the full list. After each tap the delegate
  * receives btypeid, etypeid and processstatus, which come from sections 0, 2 and 1.
+ * setReceipScreenData also takes those three values from the isShow flags of the list it gets, and
+ * setReset clears the values and the flags together, so what the drawer shows as selected and what
+ * the delegate receives always agree.
  */
 package com.nordenia.clouderpwms.adapter.stockin;
 
@@ -39,7 +42,8 @@
     private screenConditionDelegate mDelegate;
     /**
      * This is the caller's own list, not a copy. removeItem and insertItem write isShow flags into
-     * it, so a selection survives a later setReceipScreenData call with the same list.
+     * it, so a selection survives a later setReceipScreenData call with the same list. setReset
+     * clears every flag in it.
      */
     private List<RecipientScreenEntity> orginalScreen;
     /**
@@ -64,17 +68,48 @@
     public void setReceipScreenData(List<RecipientScreenEntity> list) {
         orginalScreen = list;
         screenEntities = initScreenList(list);
+        syncScreenCondition();
         notifyDataSetChanged();
     }
 
     /**
-     * Zeroes the three filter values only. The displayed lists, the isShow flags and the delegate
-     * are left untouched, and nothing is redrawn.
+     * Clears every selection: the three filter values, the isShow flags in orginalScreen and the
+     * displayed lists, which again offer all choices of each section, and redraws. The delegate is
+     * not called. Before any data is set only the three values are zeroed.
      */
     public void setReset() {
         btypeid = 0;
         etypeid = 0;
         processstatus.clear();
+        if (orginalScreen == null) {
+            return;
+        }
+        for (RecipientScreenEntity screenEntity : orginalScreen) {
+            for (recipientItem screenItem : screenEntity.getmItemName()) {
+                screenItem.isShow = false;
+            }
+        }
+        screenEntities = initScreenList(orginalScreen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the three filter values from the isShow flags in orginalScreen, so they match the
+     * selections the drawer shows. A section without a selected item leaves its value at 0 or
+     * empty. The delegate is not called.
+     */
+    private void syncScreenCondition() {
+        btypeid = 0;
+        etypeid = 0;
+        processstatus.clear();
+        for (int section = 0; section < orginalScreen.size(); section++) {
+            for (recipientItem screenItem : orginalScreen.get(section).getmItemName()) {
+                if (screenItem.isShow) {
+                    applyScreenCondition(section, screenItem);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -269,17 +304,34 @@
     }
 
     /**
+     * Updates the filter of the tapped item's section, or clears it when isSelected is false, and
+     * passes the full filter to the delegate. A section other than 0, 1 and 2 changes nothing but
+     * still notifies the delegate.
+     */
+    private void screenConditionSelected(int section, int position, boolean isSelected) {
+        recipientItem item = null;
+        if (isSelected) {
+            item = screenEntities.get(section).getmItemName().get(position);
+        }
+        applyScreenCondition(section, item);
+
+        // setScreenConditionListener must be called before the first tap, because the delegate is
+        // used here without a null check.
+        mDelegate.screenCondition(btypeid, etypeid, processstatus);
+    }
+
+    /**
      * The section index decides which filter changes: 0 sets btypeid, 1 sets processstatus and 2
-     * sets etypeid. Clearing a selection sets the id to 0 or empties the list. Any other section
-     * changes nothing but still notifies the delegate.
-     */
-    private void screenConditionSelected(int section, int position, boolean isSelected) {
+     * sets etypeid. A null item clears the selection, which sets the id to 0 or empties the list.
+     * Any other section changes nothing.
+     */
+    private void applyScreenCondition(int section, recipientItem item) {
         switch (section) {
             case 0:
-                if (!isSelected) {
+                if (item == null) {
                     btypeid = 0;
                 } else {
-                    btypeid = screenEntities.get(section).getmItemName().get(position).getId();
+                    btypeid = item.getId();
                 }
                 break;
             case 1:
@@ -289,29 +341,25 @@
                 if (processstatus.size() != 0) {
                     processstatus.clear();
                 }
-                if (isSelected) {
-                    if (screenEntities.get(section).getmItemName().get(position).getId() == 3) {
+                if (item != null) {
+                    if (item.getId() == 3) {
                         processstatus.add(Long.parseLong("0"));
                         processstatus.add(Long.parseLong("1"));
                     } else {
-                        processstatus.add(screenEntities.get(section).getmItemName().get(position).getId());
+                        processstatus.add(item.getId());
                     }
                 }
                 break;
             case 2:
-                if (!isSelected) {
+                if (item == null) {
                     etypeid = 0;
                 } else {
-                    etypeid = screenEntities.get(section).getmItemName().get(position).getId();
+                    etypeid = item.getId();
                 }
                 break;
             default:
                 break;
         }
-
-        // setScreenConditionListener must be called before the first tap, because the delegate is
-        // used here without a null check.
-        mDelegate.screenCondition(btypeid, etypeid, processstatus);
     }
 
 }
